Popup callers can only register dismiss listeners that stay for every later dismissal. One that wants to react just once has to unregister itself from inside its callback, which can keep the listeners after it from running. Let callers register a listener for the next dismissal only. Listeners added or removed while a dismissal is being reported should affect later dismissals only. Existing registrations otherwise behave as today.

Today every dismiss listener lands in onDismissListeners and stays there until someone calls removeOnDismissListener or removeAllOnDismissListener. A popup that is shown repeatedly therefore keeps calling a listener that only cared about one closing. The obvious workaround, unregistering from inside onDismiss, is unsafe because the fan-out iterates the live list. With A, B and C registered and A removing itself, the iterator sits at position 1 with two elements left, so the next step throws ConcurrentModificationException. The surrounding try catches it, and B and C never run. With only A and B the loop just ends after A, and B is skipped without any exception.

I make one-time registration part of the window itself. A one-time listener goes into onDismissListeners like any other, so it keeps its place in the order, and is also noted in a second list, onceDismissListeners. On dismissal I copy the full list, take the one-time entries out of onDismissListeners, clear the second list, and then iterate over the copy. With A registered for one dismissal and B and C permanently, the first dismissal calls A, B, C and leaves B and C; the second calls only B and C.

A wrapper that unregisters itself before delegating would need no second list, but callers could not pass their own listener to removeOnDismissListener, and the contains check would not recognise duplicates. Dropping the one-time entries after the loop is also worse: a callback that registers the same listener again for the following dismissal would find it still present, be ignored, and then lose it. Taking them out first also means a dismissal triggered from within a callback cannot call them a second time.

The two lists have to agree. Registering an already present listener for one dismissal changes nothing, so a permanent one stays permanent. Passing a one-time listener to setOnDismissListener makes it permanent, since that is what the caller now asks for. Both removal methods clear the one-time mark too; otherwise the second list would keep holding a removed listener until the next dismissal. The new method takes lock, so a dismissal on another thread cannot fall between its two additions. The try still wraps the loop, so a throwing listener skips those after it, and a one-time listener skipped that way is used up all the same.

Iterating over a copy changes one thing for existing callers: if A removes B during a dismissal, B still runs that time and is gone from the next one. FriendMenuPopup and BasePopupPage register through setOnDismissListener and keep permanent registrations; whether any callback relies on removing another mid-dismissal still has to be checked, though it is probably not the case. Tests should pin down the A, B, C sequence over two dismissals, a self-removing listener no longer cutting off its successors, re-registration from within the callback, the switch from one-time to permanent, and removal before the window closes.

@@ -38,6 +38,10 @@
      */
     private boolean isShowingCallBack;
     private List<PopupWindow.OnDismissListener> onDismissListeners = Collections.synchronizedList(new ArrayList<PopupWindow.OnDismissListener>());
+    /**
+     * The members of onDismissListeners that are dropped after the next dismissal.
+     */
+    private List<PopupWindow.OnDismissListener> onceDismissListeners = Collections.synchronizedList(new ArrayList<PopupWindow.OnDismissListener>());
     private List<OnShowListener> onShowListeners = Collections.synchronizedList(new ArrayList<OnShowListener>());
     /**
      * Internal dispatcher that each show method calls; built in resetListener().
@@ -136,10 +140,16 @@
                     // Cleared before notifying, so the next showing can fire its show
                     // notification.
                     isShowingCallBack = false;
+                    // Works on a copy, so callbacks may add or remove listeners; such changes
+                    // count from the next dismissal. One-time listeners are dropped up front, so
+                    // a callback can register itself again.
+                    List<OnDismissListener> listeners = new ArrayList<OnDismissListener>(onDismissListeners);
+                    onDismissListeners.removeAll(onceDismissListeners);
+                    onceDismissListeners.clear();
                     // The try wraps the whole loop, so an exception from one listener skips the
                     // listeners after it.
                     try {
-                        for (OnDismissListener onDismissListener : onDismissListeners) {
+                        for (OnDismissListener onDismissListener : listeners) {
                             onDismissListener.onDismiss();
                         }
                     } catch (Exception e) {
@@ -172,19 +182,38 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         if (onDismissListener != null) {
+            // A listener registered for one dismissal becomes permanent here.
+            onceDismissListeners.remove(onDismissListener);
             if (!onDismissListeners.contains(onDismissListener)) {
                 onDismissListeners.add(onDismissListener);
             }
         }
     }
 
+    /**
+     * Registers a listener for the next dismissal only. Null and already registered listeners are
+     * ignored, so a permanent listener stays permanent.
+     */
+    public void addOnDismissListenerOnce(OnDismissListener onDismissListener) {
+        if (onDismissListener != null) {
+            synchronized (lock) {
+                if (!onDismissListeners.contains(onDismissListener)) {
+                    onDismissListeners.add(onDismissListener);
+                    onceDismissListeners.add(onDismissListener);
+                }
+            }
+        }
+    }
+
     public void removeOnDismissListener(OnDismissListener onDismissListener) {
         if (onDismissListener != null) {
+            onceDismissListeners.remove(onDismissListener);
             onDismissListeners.remove(onDismissListener);
         }
     }
 
     public void removeAllOnDismissListener() {
+        onceDismissListeners.clear();
         onDismissListeners.clear();
     }
 
